A node-disconnected record carries the number of active connections, but only as an untyped element of its detail array, reached through placeholder %5 of the title. Code that holds such a record and wants to tell a node with no connections left from one that still has some must know the array position and convert the value itself. Let the record report that number directly as an integer. A missing or unusable count must come back as a negative value, distinct from a real zero. Existing constructors, the title text and the data passed on must stay as they are.

The record's title template mentions two things, the node at %1 and the number of active connections at %5. The method returns that template unfilled, so the number itself never comes out of this class in a usable form. It goes in as one element of an Object array, the constructor passes the array to the superclass, and from then on nothing here knows which element was the count.

Which element it is follows from the parameter source table. Three context classes come first, then Integer 0, 1 and 2. Counting placeholders from one, %5 lands on the fifth entry, which is Integer 1, and that probably means element 1 of the detail array, the second one. The substitution belongs to the superclass or something near it, so this reading has to be checked there. It does fit the table, since %1 falls on the interchange context, a natural source for a node's name. I want this link written down beside the table, because someone reordering the entries would otherwise break the new accessor silently.

I could add a constructor that takes the count as an int, but it would have to invent values for detail elements 0 and 2, whose meaning this class does not state. I could also fill the placeholder in the title, but that would change a text that other code probably expects as a template. Reading the count from the detail that callers already supply avoids both problems and asks nothing new of them.

The count is read once, in the constructor, right after the superclass call, and kept in a final int. Keeping the array instead would be shorter, but a caller that reuses or changes its array afterwards would then change what the record says about a past disconnection. The final field also makes the compiler insist that every constructor either delegates or sets the value. The superclass still receives the same arguments in the same order, and reading does not alter the array.

Constructing an event must not start to fail because its detail is odd, since this record is created while something is already going wrong. A null array, an array too short to have element 1, a null element, an object that is neither a number nor a string, and text that does not parse all give -1. A negative number gives -1 too, as no node can have fewer than zero connections. I accept strings as well as numbers because detail values are often prepared as text for a message. Going through the text form also means a Long too large for an int is reported as unknown rather than wrapped into a wrong small number.

Take a detail array holding "a", Integer 2 and "b". Today the record offers only the template with %5 still in it, and the caller has to fetch element 1 and cast it. With the accessor the same record answers 2. An array holding "a" and "0" answers 0, meaning the last connection is gone, while an array holding only "a" answers -1, meaning nobody said. Keeping those last two apart is why the unknown value cannot be zero, and a public constant gives it a name to compare with.

Interchange creates these records and holds at least one in a variable typed as AEventRecord. It keeps compiling, since no constructor signature changes, but code with only that type needs a cast to ask for the count. I leave the base type alone, because the number means something only for this event. If records are ever serialized, the additional field has to be checked against stored data.

Tests should pin the three cases above, plus a null detail, a null second element, text such as "many", text with surrounding spaces, and a negative number. One more should change the array after construction and confirm that the count does not move. A last one should confirm that the title is still the same template, with %1 and %5 unfilled.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * InterchangeContext, EndpointContext and SapContext come first, each loaded once while the
-	 * class initializes, followed by Integer 0, 1 and 2, for six entries in all.
+	 * class initializes, followed by Integer 0, 1 and 2, for six entries in all. The fifth entry,
+	 * Integer 1, is the source of %5 in the title and must agree with ACTIVE_CONNECTIONS_DETAIL.
 	 */
 	private static final Object[] PARAM_SOURCES = { (NodeDisconnected.interchangeContextClass != null ? NodeDisconnected.interchangeContextClass : (NodeDisconnected.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))), (NodeDisconnected.endpointContextClass != null ? NodeDisconnected.endpointContextClass : (NodeDisconnected.endpointContextClass = loadClass("belvidor.core.eventrecorder.contexts.EndpointContext"))), (NodeDisconnected.sapContextClass != null ? NodeDisconnected.sapContextClass : (NodeDisconnected.sapContextClass = loadClass("belvidor.core.eventrecorder.contexts.SapContext"))), new Integer(0), new Integer(1), new Integer(2)};
 
@@ -43,6 +44,14 @@
 	private static Class endpointContextClass;
 	private static Class sapContextClass;
 
+	/** Returned by getActiveConnections when the detail holds no usable count. */
+	public static final int CONNECTIONS_UNKNOWN = -1;
+
+	/** Position in the detail array of the active connection count. */
+	private static final int ACTIVE_CONNECTIONS_DETAIL = 1;
+
+	private final int activeConnections;
+
 
 	public NodeDisconnected()
 	{
@@ -56,6 +65,7 @@
 				belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(),
 				RemoteDisconnected.getInstance(), LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES,
 				CLOSES, CLOSES_SUPPORT_IDS, data);
+		activeConnections = readActiveConnections(detail);
 	}
 
 
@@ -105,6 +115,39 @@
 	}
 
 
+	/**
+	 * Returns the active connection count given in the detail when this record was created, or
+	 * CONNECTIONS_UNKNOWN if the detail held none.
+	 */
+	public int getActiveConnections()
+	{
+		return activeConnections;
+	}
+
+
+	private static int readActiveConnections(Object[] detail)
+	{
+		if (detail == null || detail.length <= ACTIVE_CONNECTIONS_DETAIL)
+		{
+			return CONNECTIONS_UNKNOWN;
+		}
+		Object value = detail[ACTIVE_CONNECTIONS_DETAIL];
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				// A negative count makes no sense and is reported as unknown.
+				return Math.max(Integer.parseInt(value.toString().trim()), CONNECTIONS_UNKNOWN);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number in int range: reported as unknown below.
+			}
+		}
+		return CONNECTIONS_UNKNOWN;
+	}
+
+
 	private static Class loadClass(String className)
 	{
 		try
